plainText() promises the text as a screen reader should read it, but dropping the markup can change what the text says. A price with raised cents, "$2<sup>99</sup>", becomes "$299", and a raised footnote number runs into the amount before it. Pictures leave a placeholder character behind, and paragraphs are separated by empty lines. Shoppers who listen to offers need the right price. Prices should keep their cents, raised numbers should stay apart from the number they follow, and pictures, repeated spaces and empty lines should not reach the result.

plainText() passes the text to Html.fromHtml, calls toString() on the result and trims the ends. The parser understands the markup correctly: it returns a Spanned in which raised text carries a SuperscriptSpan. The information is lost at toString(), which keeps the characters and drops every span. For most tags that is harmless, because bold or coloured text reads the same without its style. For raised digits it is not, because the raised position is the only thing that separates them from the digits before them.

With "$2<sup>99</sup>" the present code returns "$299", a price about a hundred times too high. With "$2.99<sup>1</sup>", where the 1 is a footnote mark, it returns "$2.991". A sighted shopper sees the difference in the layout, but a listener has only this string. So I work on the Spanned before it becomes a String: I copy it into a SpannableStringBuilder, look at each SuperscriptSpan and insert a separator where one is needed. The first example then gives "$2.99" and the second gives "$2.99 1".

The alternative is to rewrite the source with a regular expression before parsing, replacing the opening sup tag with a point. That breaks as soon as the tag has attributes or another tag is nested inside it, and it duplicates work the parser already does. A TagHandler does not help either, because Html calls it only for tags it does not know, and it handles sup itself. Reading the spans afterwards avoids both problems.

The rule for the separator has to be narrow. A decimal point is right only when exactly two digits are raised directly after a whole dollar amount, which is what WHOLE_DOLLARS checks: a dollar sign, a digit, then digits or commas up to the raised part. "$1,299<sup>99</sup>" therefore becomes "$1,299.99". Any other raised digits that follow a digit get a space. Raised text that is not all digits stays attached, so "2<sup>nd</sup>" is still "2nd", and so is a raised ".99" that brings its own point. One ambiguity remains: a two-digit footnote after a whole dollar amount is read as cents. I accept that, since raised cents are much the likelier meaning in offer texts.

Inserting while looping over the spans is safe because I ask the builder for each span's start when I reach it, so earlier insertions are already counted. If two sup tags are nested around the same digits, the second pass finds a point or a space before them instead of a digit and inserts nothing.

The rest of the cleanup concerns what the parser itself adds. It puts the object replacement character where an img tag stood, and trim() does not remove it. In legacy mode it also separates paragraphs with a blank line, so "<p>Buy 2</p><p>Save $1</p>" comes out with two line breaks in the middle. I turn each run of spaces, non-breaking spaces and picture placeholders into one space, then trim every line and drop the empty ones. A picture between two words still leaves a gap between them, a paragraph holding only a picture disappears, and the example has a single line break. This changes results for callers, so it still has to be checked that none of them uses plainText() for visible text that relies on blank lines.

Tests should pin down both price examples, the thousands comma, "2<sup>nd</sup>", a picture inside a sentence and one alone in a paragraph, and the two-paragraph text. They should also cover null, which still gives "", and a text without markup, which should come back unchanged. They need a real or simulated Android runtime, because Html and the span classes belong to the platform.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.SuperscriptSpan
 import android.view.View
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -10,6 +12,14 @@
 import java.text.NumberFormat
 
 // Functions the savings, coupon and weekly ad screens call.
+
+/** A dollar amount without cents at the end of a text: "$2" or "$1,299". */
+private val WHOLE_DOLLARS = Regex("""\$\d[\d,]*$""")
+
+/** Spaces and the placeholders [Html] leaves for pictures. */
+private val SPACES_AND_PICTURES = Regex("[ \u00A0\uFFFC]+")
+
+private const val CENTS_DIGITS = 2
 
 /** 0 for null. */
 fun Int?.orZero(): Int = this ?: 0
@@ -26,9 +36,22 @@
 /** A count as the shopper's locale writes it: 1234 gives "1,234" in the US. */
 fun formatCount(count: Int): String = NumberFormat.getIntegerInstance().format(count)
 
-/** The text without its markup, as a screen reader should read it. */
-fun CharSequence?.plainText(): String =
-    Html.fromHtml(this?.toString().orEmpty(), Html.FROM_HTML_MODE_LEGACY).toString().trim()
+/**
+ * The text without its markup, as a screen reader should read it: "$2<sup>99</sup>" gives "$2.99",
+ * pictures are left out, and there are no empty lines between paragraphs.
+ */
+fun CharSequence?.plainText(): String {
+    val text = SpannableStringBuilder(
+        Html.fromHtml(this?.toString().orEmpty(), Html.FROM_HTML_MODE_LEGACY)
+    )
+    text.separateRaisedDigits()
+    return text.toString()
+        .replace(SPACES_AND_PICTURES, " ")
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+}
 
 /**
  * Makes a screen reader announce [view] as item [position] of a carousel: row 0, column
@@ -57,3 +80,18 @@
 /** The signed-in shopper's customer id, for the coupon events ("" for a guest or outside the app's activity). */
 fun Utility.getCustomerId(context: Context): String =
     (context as? MainActivity)?.getViewModel()?.user?.customerId.orEmpty()
+
+/** Keeps raised digits apart from the number they follow: a point before cents, else a space. */
+private fun SpannableStringBuilder.separateRaisedDigits() {
+    for (span in getSpans(0, length, SuperscriptSpan::class.java)) {
+        val start = getSpanStart(span)
+        val before = subSequence(0, start)
+        val raised = subSequence(start, getSpanEnd(span))
+        val separator = when {
+            !raised.all { it.isDigit() } || before.lastOrNull()?.isDigit() != true -> ""
+            raised.length == CENTS_DIGITS && WHOLE_DOLLARS.containsMatchIn(before) -> "."
+            else -> " "
+        }
+        insert(start, separator)
+    }
+}
